The street view panorama view proxy can only save state into a Bundle the caller already owns. The reply starts with an int: zero means no state follows and the caller's Bundle is left as it was, non-zero means bundle data follows. The caller never learns which case happened, so it cannot tell whether the delegate saved anything. I want a second way to save state that returns a fresh Bundle when the delegate sends one and null when it does not. The existing call and the transaction it sends stay as they are.

Today onSaveInstanceState writes the caller's outState into the request parcel with p_2.e. It sends the parcel through M under code 7, reads one int from the reply, and only when that int is non-zero calls outState.readFromParcel on the reply. It then recycles the reply and returns nothing. The decision whether data followed is made inside the method and thrown away. A caller that passes in an empty Bundle and gets it back empty cannot tell whether the delegate wrote no state or wrote an empty bundle.

The need is a save operation whose result carries that decision. I want a public saveInstanceState() that allocates its own Bundle, runs the same transaction, and returns the Bundle when the flag was non-zero or null when it was zero. The interface method onSaveInstanceState(Bundle) must keep its signature and behaviour, because it implements StreetViewPanoramaViewDelegate and other code probably calls it through that interface. So the new method goes only on this proxy class and does not change the interface.

I don't want two copies of the parcel handling. I'll move the existing body into a private helper, saveInto(Bundle), which does exactly what the method does now: write the bundle, call M, read the flag, read into the bundle when the flag is non-zero, recycle. It returns the flag as a boolean. onSaveInstanceState then calls the helper and ignores the result, so its effect on outState is unchanged. saveInstanceState creates a new Bundle, calls the helper, and picks the Bundle or null from the boolean. I could instead make onSaveInstanceState return a boolean, but that breaks the interface signature, and Java does not allow an override to change a void return type anyway.

Two callers now depend on code 7. The header comment already warns that these codes differ from the fragment proxy's codes for methods of the same name. So I'll name this one as a private constant, SAVE_INSTANCE_STATE, and use it in the helper. That way the value is written down once, next to that warning. The other codes stay literal, because each of them has a single use.

On the wire nothing changes. The request still carries a bundle written by p_2.e, now an empty fresh Bundle in the new path. The code is still 7. The reply is still read the same way: one int, then bundle data only when the int is non-zero. The transaction is part of the remote delegate's protocol, so keeping it identical matters more than anything else here. M is called in onSaveInstanceState today without a throws clause, so the helper and the new method need none either. That keeps them callable from code that does not handle RemoteException, just like onSaveInstanceState.

Two examples. If the reply begins with the int 0, onSaveInstanceState(b) leaves b untouched, both before and after the refactor. saveInstanceState() returns null, and the Bundle it allocated is simply dropped. If the reply begins with a non-zero int followed by bundle data, onSaveInstanceState(b) reads that data into b as before. saveInstanceState() reads it into its own Bundle and returns that Bundle, so the caller gets a non-null result even when the saved state has no keys. That last case is exactly the one the current API cannot show.

As for edge cases, the helper still recycles the reply on both branches, as the current code does. The flag is evaluated once and stored before the branch, so the int is read exactly once. Reading it twice would shift the parcel position and corrupt the bundle read. The new method never hands the caller a Bundle the delegate did not fill.

The header comment currently says getView and onSaveInstanceState use M and read from the reply. That would become incomplete, so I'll extend it to mention that saveInstanceState uses the same code and reports whether state came back. The comment about zero leaving the bundle untouched moves into the helper together with the logic it describes. onSaveInstanceState keeps a shorter note that it ignores the result. A test should feed a reply whose first int is 0 and check for null, and feed a non-zero int with bundle data and check for a non-null Bundle. Both tests should assert that the request used code 7. Another test should confirm that onSaveInstanceState still fills a passed Bundle and leaves it alone on a zero flag.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for the view delegate. The lifecycle methods pass their parcel to Y under
  * their own code, adding the saved-state Bundle for onCreate. getView and onSaveInstanceState use
- * M instead and read from the returned parcel. The codes differ from those the fragment proxy uses
+ * M instead and read from the returned parcel; saveInstanceState sends the same code as
+ * onSaveInstanceState but returns null when no state came back. The codes differ from those the
+ * fragment proxy uses
  * for methods of the same name (onPause is 3 here and 5 there), so the two code sets are not
  * interchangeable.
  */
@@ -16,6 +18,9 @@
 import com.google.android.gms.internal.maps.p_2;
 
 public final class StreetViewPanoramaViewDelegateProxy extends a_2 implements StreetViewPanoramaViewDelegate {
+
+    // Shared by onSaveInstanceState and saveInstanceState; this is the view delegate's code.
+    private static final int SAVE_INSTANCE_STATE = 7;
 
     StreetViewPanoramaViewDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
@@ -59,17 +64,18 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        Parcel parcel = T();
-        p_2.e(parcel, outState);
+        // Whether any state came back is not reported here; saveInstanceState reports it.
+        saveInto(outState);
+    }
 
-        parcel = M(7, parcel);
-        // Zero leaves outState untouched. A non-zero value means bundle data follows, and it is
-        // read into outState before the reply is recycled.
-        if (parcel.readInt() != 0) {
-            outState.readFromParcel(parcel);
-        }
-
-        parcel.recycle();
+    /**
+     * Asks the remote delegate for its saved state and returns it in a new Bundle, or null when
+     * the reply carries no bundle data. Unlike onSaveInstanceState, this tells the caller whether
+     * anything was written.
+     */
+    public final Bundle saveInstanceState() {
+        Bundle state = new Bundle();
+        return saveInto(state) ? state : null;
     }
 
     @Override
@@ -95,4 +101,20 @@
         Parcel parcel = T();
         Y(11, parcel);
     }
+
+    private boolean saveInto(Bundle outState) {
+        Parcel parcel = T();
+        p_2.e(parcel, outState);
+
+        parcel = M(SAVE_INSTANCE_STATE, parcel);
+        // Zero leaves outState untouched. A non-zero value means bundle data follows, and it is
+        // read into outState before the reply is recycled.
+        boolean hasState = parcel.readInt() != 0;
+        if (hasState) {
+            outState.readFromParcel(parcel);
+        }
+
+        parcel.recycle();
+        return hasState;
+    }
 }
